The form cannot hold a read-only row. Every item added to it is always selectable, although the rest of the class is already built around a per-row selectable flag: key entry checks it and the collected values fall back to the placeholder for rows that are not selectable. Screens that want to show fixed information beside the inputs, such as an account number above a field that can be edited, have no way to do so. Callers should be able to add a row as read-only. Moving up and down should pass over such rows, nothing typed, deleted or moved with the arrow keys should change them, and no caret should appear on them.

Each row in the form keeps several parallel vectors, and one of them is `selectableFlags`. `addItem` always pushes "YES" into it, so every row is selectable today. The flag does matter in places: `handleKey` only passes character keys to the tap input when `isSelectable(getCurrentIndex())` is true, `refreshDataFlag` only sets the data flag back to "YES" for selectable rows, and `getValues` returns the placeholder instead of the value for rows that are not selectable. The read-only behaviour is already half there. What is missing is any way to create such a row, and the rest of the editing paths that ignore the flag.

Callers use the five-argument `addItem`, for example `addItem("Phone No","PHONE_NUM",14,"","NO")`, and that has to keep working. So I keep that signature and have it delegate to a new six-argument `addItem` whose last argument is the selectable flag as "YES" or "NO". That matches how `hasData` is passed as a string already. The old method passes "YES", so existing forms behave exactly as they do now. The javadoc of the new overload says what a read-only row does: it shows its placeholder, navigation skips it, and `getValues` returns the placeholder for it. That last part is the existing `getValues` behaviour, now described.

Navigation is the main part. The UP and DOWN cases change `selectedRow` and `firstVisible` in place, and they wrap. At the top, UP goes to `visibleRows-1` with `firstVisible = rowCount-visibleRows`. At the bottom, DOWN resets both to 0. To skip read-only rows I need to repeat one step until the current row is selectable. The simplest way is to move the single-step logic, wrap comments included, into two private helpers, `stepUp` and `stepDown`. Each case then calls its helper in a do/while loop. I could have written the skip test inside the existing if/else chains, but that would mean changing both chains and getting the wrap arithmetic right twice. Repeating an unchanged single step keeps the wrap behaviour exactly as it is.

The loop needs a bound. If every row is read-only, an unbounded loop would never end. Repeated single steps walk through all `rowCount` rows before they come back to the start: UP walks back to the top and then wraps to the last row, DOWN walks to the bottom and then wraps to 0. So I cap the attempts at `rowCount`. In the degenerate case the selection ends where it began, and that row is still read-only. Everything after the loop stays the same: `refreshDataFlag` runs before it, and `moveCaretTo` and `resetRowState` run after it. The caret and input mode are therefore set for the row the loop settles on.

For example, take a form with Name (editable), Account (read-only, placeholder "12345") and Phone (editable), with all three rows visible. Today DOWN from Name sets `selectedRow` to 1 and the Account row becomes current. With the new lines, the first `stepDown` reaches row 1, `isSelectable(1)` is false, the second step reaches row 2, and Phone becomes current. UP from Phone also goes straight to Name. UP from Name wraps to Phone, which is selectable, so it stops after one step.

`initialize` has the same problem at the start. It sets `selectedRow=0` and `firstVisible=0` and then places the caret on row 0, even if that row is read-only. I add the same bounded loop there with `stepDown`, before `moveCaretTo` and `resetRowState`, so the form opens on the first editable row. I use a while loop rather than a do/while because row 0 should be kept when it is selectable. With the bound at `rowCount`, a form with no editable rows wraps all the way back to row 0.

The arrow keys inside a row are guarded only by `hasData(getCurrentIndex())`. A read-only row normally has no data flag, because `refreshDataFlag` never sets "YES" for it. But `addItem` lets a caller pass "YES" for `hasData`, and LEFT would then put the row into selection mode and RIGHT would move the cursor. So both conditions also get `isSelectable(getCurrentIndex())`. Without them, a read-only row with data could be put into selection or cursor mode even though it cannot be typed into.

Deletion goes through `deleteChar`, which checks nothing about the row. In append mode it trims the last character of `values[getCurrentIndex()]` whenever the value is not empty. A caller who writes `values[i]` directly on a read-only row could have that text deleted once the row is current. I add an early `return false` in `deleteChar` when the row is not selectable. `handleKey` returns whatever `deleteChar` returns, so a delete on a read-only row reports that it was not handled, the same as a delete on an empty row does today. For an empty editable row, `handleKey(3082, 0)` still returns false as before. The `onKeyPress` call before `deleteChar` still commits any pending key first.

In `paint`, the caret is drawn whenever `showInputMode` is true. On a read-only row that suggests the row can be typed into, so the condition becomes `showInputMode && isSelectable(getCurrentIndex())`. Normally navigation never stops on a read-only row. This only matters when every row is read-only, and then the caret stays hidden. I leave the abc/ABC/123 indicator alone because it is a form-wide hint, not a per-row one.

Some things stay untouched. The character-entry branch of `handleKey` already checks `isSelectable`, and `getValues` already substitutes the placeholder. Nothing can be pending on a read-only row, because `textCursor.pending` is only set inside that selectable branch. The preview logic in `paint` therefore needs no guard, and neither does `commitKey`. The check in `getValues` lowercases the flag and compares it with "yes", while `isSelectable` compares exactly with "YES". I keep to upper-case "YES"/"NO" in the javadoc so callers pass values both checks agree on.

A test should build a three-row form with the middle row read-only and call `handleKey` with `Canvas.DOWN` as the game action. Starting from row 0, `getCurrentIndex()` should jump from 0 to 2, and UP should jump back to 0. A form whose first row is read-only should start with `getCurrentIndex()` equal to 1 after `initialize`. It is also worth a case where `values[1]` is set on the read-only row, the row is made current by building a form whose only rows are read-only, and a delete leaves the value unchanged while `handleKey` returns false. A last case should build a form with every row read-only and check that DOWN terminates and leaves the index where it was. The existing tests should pass unchanged, since the five-argument `addItem` still creates editable rows.

@@ -67,11 +67,25 @@
 	 * @param hasData YES or NO
 	 */
 	public final void addItem(String label, String type, int maxLength, String placeHolder, String hasData) {
+		addItem(label, type, maxLength, placeHolder, hasData, "YES");
+	}
+	
+	/**
+	 * Add an item to the form that may be read-only
+	 * @param label The item's description
+	 * @param type ANY, NUMBERS, PHONE_NUM, PASSWORD, DECNUM
+	 * @param maxLength Maximum number of characters
+	 * @param placeHolder Placeholder text
+	 * @param hasData YES or NO
+	 * @param selectable YES for an editable row, NO for a read-only row that shows its
+	 * placeholder, is skipped when moving between rows and returns the placeholder from getValues
+	 */
+	public final void addItem(String label, String type, int maxLength, String placeHolder, String hasData, String selectable) {
 		this.labels.addElement(label);
 		this.types.addElement(type);
 		this.placeholders.addElement(placeHolder);
 		this.dataFlags.addElement(hasData);
-		this.selectableFlags.addElement("YES");
+		this.selectableFlags.addElement(selectable);
 		this.maxLengths.addElement(""+maxLength);
 		
 		
@@ -118,6 +132,13 @@
 		
 		selectedRow=0;
 		firstVisible=0;
+		
+		// Start on the first row that accepts input
+		int tries=0;
+		while(!isSelectable(getCurrentIndex()) && tries<rowCount){
+			stepDown();
+			tries++;
+		}
 		
 		// Position the caret for the current row
 		moveCaretTo(getCurrentIndex());
@@ -167,7 +188,7 @@
 		}
 		
 		// If user input is on, draw the caret
-		if(showInputMode){
+		if(showInputMode && isSelectable(getCurrentIndex())){
 			paintCaret(graphics);
 		}
 		
@@ -481,18 +502,12 @@
 				onKeyPress(keyNumber);
 				refreshDataFlag(getCurrentIndex());
 				
-				if(this.selectedRow>0){
-					selectedRow--;
-				}else{
-					if(this.firstVisible>0){
-						firstVisible = this.firstVisible-1;
-					} else {
-						// At the first row Up wraps to the last row, with the window scrolled so
-						// the last row is visible.
-						this.selectedRow = this.visibleRows-1;
-						firstVisible = this.rowCount-this.visibleRows;
-					}
-				}
+				// Read-only rows are skipped; after rowCount steps every row has been tried
+				int upTries=0;
+				do{
+					stepUp();
+					upTries++;
+				}while(!isSelectable(getCurrentIndex()) && upTries<rowCount);
 				
 				this.moveCaretTo(this.getCurrentIndex());
 				resetRowState(getCurrentIndex());
@@ -502,24 +517,19 @@
 				onKeyPress(keyNumber);
 				refreshDataFlag(getCurrentIndex());
 				
-				if(this.selectedRow<this.visibleRows-1){
-					selectedRow++;
-				}else{
-					if(this.selectedRow+this.firstVisible<this.rowCount-1){
-						firstVisible = this.firstVisible+1;
-					}else {
-						// At the last row Down wraps back to the first row.
-						this.selectedRow=0;
-						firstVisible=0;
-					}
-				}
+				// Read-only rows are skipped; after rowCount steps every row has been tried
+				int downTries=0;
+				do{
+					stepDown();
+					downTries++;
+				}while(!isSelectable(getCurrentIndex()) && downTries<rowCount);
 				
 
 				this.moveCaretTo(this.getCurrentIndex());
 				resetRowState(getCurrentIndex());
 				break;
 			case Canvas.RIGHT: // right
-				if(hasData(getCurrentIndex())){
+				if(hasData(getCurrentIndex()) && isSelectable(getCurrentIndex())){
 					if(editMode==EDIT_SEL){
 						editMode = EDIT_APPEND;
 					}else if(editMode==EDIT_CURSOR){
@@ -535,7 +545,7 @@
 				}
 				break;
 			case Canvas.LEFT: // left
-				if(hasData(getCurrentIndex())){
+				if(hasData(getCurrentIndex()) && isSelectable(getCurrentIndex())){
 					if(editMode==EDIT_APPEND){
 						onKeyPress(keyNumber);
 						// The first Left selects the whole value and puts cursorPos at its end; a
@@ -585,6 +595,43 @@
 	public final int getCurrentIndex() {
 		return (selectedRow + firstVisible);
 	}
+	
+	
+	/**
+	 * Move the selection one row up, wrapping to the last row at the top
+	 */
+	private void stepUp() {
+		if(this.selectedRow>0){
+			selectedRow--;
+		}else{
+			if(this.firstVisible>0){
+				firstVisible = this.firstVisible-1;
+			} else {
+				// At the first row Up wraps to the last row, with the window scrolled so
+				// the last row is visible.
+				this.selectedRow = this.visibleRows-1;
+				firstVisible = this.rowCount-this.visibleRows;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Move the selection one row down, wrapping to the first row at the bottom
+	 */
+	private void stepDown() {
+		if(this.selectedRow<this.visibleRows-1){
+			selectedRow++;
+		}else{
+			if(this.selectedRow+this.firstVisible<this.rowCount-1){
+				firstVisible = this.firstVisible+1;
+			}else {
+				// At the last row Down wraps back to the first row.
+				this.selectedRow=0;
+				firstVisible=0;
+			}
+		}
+	}
 
 
 	/**
@@ -619,6 +666,10 @@
 	
 	
 	private boolean deleteChar(){
+		// Read-only rows keep their text
+		if(!isSelectable(getCurrentIndex())){
+			return false;
+		}
 		if(editMode==EDIT_APPEND){
 			// Remove item from input string. Ensure that there is something to delete
 			if (values[getCurrentIndex()].length() > 0) {
